The home footer shows only the current connection state and the last error, and long errors are cut off on screen. Once the state moves on, nothing from the footer tells us what happened. Please have the footer record each change of connection state and the full text of each error in the device log, without flooding it, so failed connections can be diagnosed afterwards.

The footer turns its parameters straight into pixels. The colour choice maps CONNECTED to green or amber depending on ecuConnected, and uses the same amber for CONNECTING and INITIALIZING, so even someone watching closely sees one colour for different situations. The error goes into a Text limited to two lines with an ellipsis, so the tail of a long message never reaches the reader. These lines keep no history: when a parameter changes, the earlier value is simply gone. I want that sequence to end up in logcat.

The footer is a sensible place for this because it already receives status, ECU flag, adapter, protocol, demo flag and error together. A bare Log call in the composable body would be wrong, though: the body can run again for reasons unrelated to the connection, and each run would write a line. LaunchedEffect keyed on the logged values ties one line to one change. I keep the error in its own effect, inside the existing blank check, so a change of adapter label does not repeat an old error, and a null or blank message stays silent.

Take CONNECTED with ecuConnected false and demo off. At present that only picks warningAmber and adds " • ЭБУ не отвечает" to the status text. With the effect it also writes a warning containing "status=CONNECTED, ecuConnected=false, demo=false" followed by adapter and protocol, assuming the status prints as its constant name, as an enum does. When ecuConnected turns true, the colour becomes statusGreen and a second line appears at info level. An error message long enough to need five lines is still drawn as two with an ellipsis, but the log entry receives the whole string.

I use warning priority for ERROR and for a connected link with a silent ECU, and info for everything else, so filtering by level gives the suspicious moments. There are limits I accept. The first composition logs the initial state, and so does entering the screen again, which is a useful starting point rather than noise. Values that flip and flip back before a composition is applied are not seen, since the effect only knows what was composed. An identical error that is never cleared in between is logged once; if it goes to null and returns, the effect starts afresh and logs it again. The adapter label is already shown to the user, but it is worth checking that it holds nothing unsuitable for a log.

Signature, texts, colours and layout stay as they are, because an effect emits nothing to lay out. A Compose test with a captured log should pin down that recomposing with equal values adds no line, that changing only ecuConnected adds exactly one with the right priority, that a blank error adds none, and that a long error arrives uncut.

@@ -1,5 +1,6 @@
 package com.velmevex.consultdiag.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,9 @@
 import com.velmevex.consultdiag.theme.surfaceDark
 import com.velmevex.consultdiag.theme.textSecondary
 import com.velmevex.consultdiag.theme.warningAmber
+
+/** Logcat tag for the connection history as the footer sees it. */
+private const val TAG = "ConnectionFooter"
 
 /**
  * Home footer: adapter, protocol and ECU state, the last error, and Connect / Demo while
@@ -43,6 +48,24 @@
     onConnectDemo: () -> Unit,
     onDisconnect: () -> Unit
 ) {
+    // The footer shows only the current state; the log keeps the order of the changes.
+    // Keyed on the logged values, so other recompositions do not repeat the line.
+    LaunchedEffect(
+        connectionStatus,
+        ecuConnected,
+        adapterLabel,
+        configuredProtocolName,
+        isDemoMode
+    ) {
+        val ecuSilent = connectionStatus == ConnectionStatus.CONNECTED && !ecuConnected
+        val suspicious = connectionStatus == ConnectionStatus.ERROR || ecuSilent
+        Log.println(
+            if (suspicious) Log.WARN else Log.INFO,
+            TAG,
+            "status=$connectionStatus, ecuConnected=$ecuConnected, demo=$isDemoMode, " +
+                "adapter='$adapterLabel', protocol='$configuredProtocolName'"
+        )
+    }
     val statusColor = when (connectionStatus) {
         ConnectionStatus.CONNECTED -> if (ecuConnected) statusGreen else warningAmber
         ConnectionStatus.CONNECTING, ConnectionStatus.INITIALIZING -> warningAmber
@@ -75,6 +98,10 @@
             overflow = TextOverflow.Ellipsis
         )
         if (!errorMessage.isNullOrBlank()) {
+            // The text below is cut at two lines; the log gets all of it.
+            LaunchedEffect(errorMessage) {
+                Log.e(TAG, "error: $errorMessage")
+            }
             Text(errorMessage, color = dangerRed, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         Row(
